This query object carries two pairs of bounds, claimDateStar/claimDateEnd and changedAmtBegin/changedAmtEnd, but it never checks them against each other. A query whose end date falls before its start date, or whose upper amount is below its lower amount, is stored and passed on unchanged. It probably then just matches nothing. Service code should be able to ask the object whether either pair is reversed and get a readable description, or reject it with an exception, before it goes to the mapper. Open ranges must stay allowed, meaning one bound or both are null.

Today the class stores everything as given and does nothing else. The field comments say this outright. The comment on claimDateEnd states that the bound is not checked against claimDateStar and that an end before the start is stored as given. The comment on changedAmtEnd says the same of the amount range. Each setter assigns its argument with no validation, and the file header comment says the class has no behaviour beyond storing and returning values. As a result, nothing in the program can tell a deliberately empty query from a reversed one.

The object is a query parameter. The mapper method getSumOrderRefundClaimList takes it directly, and the refund list services fill it through setters just before querying. A reversed pair most likely becomes a date or amount condition that no row can satisfy, so the caller gets an empty page or a zero sum and no hint of why. The bounds belong to this class, and so does the knowledge of which field is the lower bound of which pair. That makes the check a behaviour of this object rather than something each service should rebuild.

I want two levels of API. The first, checkRanges, returns a fresh list of human-readable problems and is empty when everything is consistent. A caller can log it, or turn it into its own response code, without exceptions. The second, validateRanges, is for callers that just want to refuse the query. It throws IllegalArgumentException carrying every reported problem joined with "; ". If nothing is reversed it returns normally and changes no field. Alongside these I add hasClaimDateRange and hasChangedAmtRange. They answer whether both bounds of a pair are set, which the check needs internally and which callers may find useful on its own.

Naming matters here because the object is probably introspected as a bean by the persistence layer, and possibly by serializers. A method named getX or isX would appear as a new property. That could change what introspection-based tooling sees, and it would sit oddly beside equals, hashCode and toString, which are meant to cover exactly the declared fields. The prefixes has, check and validate are not bean accessors, so the property set stays as it is. No field is added, so equals, hashCode, toString and the fixed serialVersionUID are all unaffected.

I considered correcting reversed bounds silently, by swapping them, instead of reporting them. That would hide a caller bug, and it would mutate shared state. The field comments point out that Dates are held by reference and may be shared with the caller, so the object must not rearrange them. I also considered enforcing order in the setters. That cannot work, because callers set fields in any order. The class javadoc says explicitly that no field depends on another at assignment time, and throwing from setClaimDateStar when the old end is earlier would break a perfectly normal fill sequence. So the check runs on demand, after the object is filled.

The semantics of each pair need care. For dates I report a problem only when claimDateEnd lies strictly before claimDateStar, using Date.before. Two equal timestamps form a valid one-instant range. Date.before compares milliseconds, the same precision Date.equals uses in equals. For amounts I use compareTo, not equals. equals on BigDecimal is scale-sensitive, as the field comment on changedAmtBegin already explains, but a range check is about numeric order. A begin of 10 and an end of 10.00 must count as a valid, equal range, and compareTo returns 0 for them.

Nulls are open sides. If either bound of a pair is null, that pair is never reported, and with both null the pair does not filter at all. So a default-constructed instance, with every field null, passes validateRanges without complaint. This keeps every existing caller's behaviour intact unless it actually sends a reversed pair. Even then nothing changes until that caller opts in by calling the new methods.

The report lists the date pair first, then the amount pair, following declaration order as the rest of the class does. Each entry names the upper field with its value, then the lower field with its value, and values print through their own toString as toString does elsewhere in the class. One helper builds the text, so both pairs read the same way.

For a concrete case, take changedAmtBegin = 100.00 and changedAmtEnd = 50 with both dates null. At present nothing happens: the object holds both values and hands them on. With the new lines, hasChangedAmtRange is true and compareTo returns a negative value. checkRanges then returns a single entry, "changedAmtEnd=50 is below changedAmtBegin=100.00", and validateRanges throws IllegalArgumentException with the message "Reversed query range in FscPayClaimDetailInfoPO: changedAmtEnd=50 is below changedAmtBegin=100.00". Now take changedAmtBegin = 10 and changedAmtEnd = 10.00. These two instances of the value differ under equals. The range check still treats the pair as valid, so checkRanges is empty and validateRanges returns.

A second case is claimDateStar set to a later instant and claimDateEnd to an earlier one, with both amounts null. checkRanges produces one entry naming claimDateEnd and claimDateStar with their Date texts. If the amounts are also reversed, the list has two entries, date first, and the exception message joins them with "; ".

The methods read through the getters rather than the fields. equals and hashCode do the same, so a subclass that overrides a getter is checked consistently with how it compares. Because the Dates are shared, the check sees whatever the Date holds at call time. I note that next to setClaimDateStar, since a caller that mutates its Date after setting it affects the check just as it affects equality.

Several comments become false once this exists and have to be mended. The file header claims no behaviour beyond storage. The claimDateEnd and changedAmtEnd comments say no check ties the bounds. The general setter comment should say that validation is deferred rather than absent. The changedAmtBegin field and setter comments talk about scale mattering, and they should now add that the range check ignores scale. The class javadoc gets a sentence about calling validateRanges once the instance is filled. I need ArrayList for the result list, so it joins the imports. String.join and IllegalArgumentException come from the standard library.

Tests should cover both pairs null, a single bound set on each pair, equal dates, amounts equal at different scales, and each pair reversed on its own. For both pairs reversed together, they should check the entry order and the "; " join in the exception message. They should also confirm that checkRanges returns a new list on each call, so a caller clearing it does not affect the next call. And they should confirm that validateRanges changes no field: equals against a copy taken before the call should still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of nullable values: identifiers, names, codes, boxed numeric flags, two Date
  * bounds, two BigDecimal bounds, a string set, several id lists and two lists of
- * FscOrderRelationClaimPO. It has no behaviour beyond storing and returning them. Each setter
+ * FscOrderRelationClaimPO. Apart from storing and returning them, it can only check on request
+ * that its two pairs of bounds are not reversed, and that check never changes a field. Each setter
  * assigns its argument as is, and each getter returns the held reference, so collections and Dates
  * passed in stay shared with whoever passed them. equals, hashCode and toString each read every
  * instance field through its getter, in declaration order. Two instances are therefore equal only
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,8 @@
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null.
  * Callers fill an instance through the setters in any order, since no field depends on another.
+ * Once it is filled, validateRanges can be called to reject a query whose date or amount bounds
+ * are reversed before it is handed to a mapper.
  */
 public class FscPayClaimDetailInfoPO implements Serializable {
     /**
@@ -67,8 +71,9 @@
      */
     private Date claimDateStar;
     /**
-     * The bound is not checked against claimDateStar, so an end before the start, or either one
-     * null, is stored as given.
+     * The setter does not check this bound against claimDateStar, so an end before the start, or
+     * either one null, is stored as given. checkRanges and validateRanges report an end that lies
+     * strictly before the start. A null bound counts as an open side, and an equal pair is accepted.
      */
     private Date claimDateEnd;
     /**
@@ -92,12 +97,14 @@
     /**
      * BigDecimal.equals is scale-sensitive. If two instances differ only in that changedAmtBegin
      * is 1.0 in one and 1.00 in the other, they are not equal, and BigDecimal.hashCode also
-     * differs for the two scales.
+     * differs for the two scales. The range check compares the bounds with compareTo instead, so
+     * there 1.0 and 1.00 count as the same amount.
      */
     private BigDecimal changedAmtBegin;
     /**
-     * No check ties this upper bound to changedAmtBegin. A reversed range or a single null bound
-     * is kept as given.
+     * The setter does not tie this upper bound to changedAmtBegin, so a reversed range or a single
+     * null bound is kept as given. checkRanges and validateRanges report an end numerically below
+     * the begin. A null bound counts as an open side.
      */
     private BigDecimal changedAmtEnd;
     private String fscOrderNo;
@@ -363,7 +370,8 @@
 
     /**
      * Setters do no validation or conversion. Any value, including null, replaces the previous one
-     * directly.
+     * directly. Paired bounds are checked against each other only on request, through checkRanges
+     * or validateRanges, because a caller may set an end before its start.
      */
     public void setOrderType(final Integer orderType) {
         this.orderType = orderType;
@@ -463,7 +471,8 @@
 
     /**
      * Keeps the caller's Date instance. Two objects given the same Date share it, and changing it
-     * changes both.
+     * changes both. It also changes what checkRanges sees, since the check reads the shared Date at
+     * call time.
      */
     public void setClaimDateStar(final Date claimDateStar) {
         this.claimDateStar = claimDateStar;
@@ -518,7 +527,8 @@
     }
 
     /**
-     * The value keeps the scale the caller gave it, and that scale takes part in equality.
+     * The value keeps the scale the caller gave it, and that scale takes part in equality. The
+     * range check ignores scale and compares numeric values only.
      */
     public void setChangedAmtBegin(final BigDecimal changedAmtBegin) {
         this.changedAmtBegin = changedAmtBegin;
@@ -590,6 +600,95 @@
      */
     public void setOperationSupId(final Long operationSupId) {
         this.operationSupId = operationSupId;
+    }
+
+    /**
+     * Reports whether both claim date bounds are set. With only one of them set the query is an
+     * open range, which the range check accepts.
+     */
+    public boolean hasClaimDateRange() {
+        return this.getClaimDateStar() != null && this.getClaimDateEnd() != null;
+    }
+
+    /**
+     * Reports whether both changed amount bounds are set. As with the dates, a single bound is an
+     * open range and is accepted.
+     */
+    public boolean hasChangedAmtRange() {
+        return this.getChangedAmtBegin() != null && this.getChangedAmtEnd() != null;
+    }
+
+    /**
+     * Lists the paired bounds that are reversed, in declaration order: first the claim dates, then
+     * the changed amounts. Each entry names both fields and shows their values. The returned list
+     * is new on every call and empty when nothing is reversed. Null bounds and equal bounds are
+     * never reported, and no field is changed.
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<>();
+        String dateProblem = this.claimDateRangeProblem();
+        if (dateProblem != null) {
+            problems.add(dateProblem);
+        }
+        String amtProblem = this.changedAmtRangeProblem();
+        if (amtProblem != null) {
+            problems.add(amtProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException when checkRanges reports anything, with every reported
+     * problem in the message, separated by "; ". Returns normally otherwise and leaves all fields
+     * as they are, so it can be called just before the object is handed to a mapper.
+     */
+    public void validateRanges() {
+        List<String> problems = this.checkRanges();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Reversed query range in FscPayClaimDetailInfoPO: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns a description when claimDateEnd lies strictly before claimDateStar, or null when
+     * either bound is missing or the order is fine. Date.before compares millisecond timestamps,
+     * the same precision that equals uses for these fields.
+     */
+    private String claimDateRangeProblem() {
+        if (!this.hasClaimDateRange()) {
+            return null;
+        }
+        Date start = this.getClaimDateStar();
+        Date end = this.getClaimDateEnd();
+        if (!end.before(start)) {
+            return null;
+        }
+        return describeReversed("claimDateStar", start, "claimDateEnd", end);
+    }
+
+    /**
+     * Returns a description when changedAmtEnd is numerically below changedAmtBegin, or null when
+     * either bound is missing or the order is fine. compareTo ignores scale, unlike equals, so a
+     * begin of 10 and an end of 10.00 form a valid one-point range.
+     */
+    private String changedAmtRangeProblem() {
+        if (!this.hasChangedAmtRange()) {
+            return null;
+        }
+        BigDecimal begin = this.getChangedAmtBegin();
+        BigDecimal end = this.getChangedAmtEnd();
+        if (end.compareTo(begin) >= 0) {
+            return null;
+        }
+        return describeReversed("changedAmtBegin", begin, "changedAmtEnd", end);
+    }
+
+    /**
+     * Builds the text for one reversed pair, naming the upper bound first. Values print through
+     * their own toString, as in this class's toString.
+     */
+    private static String describeReversed(final String lowerName, final Object lower, final String upperName, final Object upper) {
+        return upperName + "=" + upper + " is below " + lowerName + "=" + lower;
     }
 
     /**
